The login tests cover one code request and a login with it, but never what happens once the resend countdown runs out and the user asks for a new code. That path is easy to break: the button may not come back enabled, a second countdown may not start, or the newly sent code may not be the one that logs in. I want a test that goes through a second request after the countdown and logs in with the code from that second message. Capturing the printed SMS code should not have to be copied into every test that needs it.

Today the only test that talks to the server for a code is loginWithTheSentCode. It swaps System.out for a PrintStream over a ByteArrayOutputStream, fills the phone, clicks tv_auth_code, waits until the button is disabled, and restores standard output in a finally block. Later it runs a regex, "SMS code for " followed by the phone and a run of digits, over the captured text to pull out the code it types into edt_login_code. In between it idles the main looper for 61 simulated seconds and checks that the label is back to 获取验证码.

That check on the label is where coverage stops. Nothing clicks the button a second time. The resend path is the reason the countdown exists at all, and it is a distinct flow: the button has to be enabled again, the click has to reach the server again, a new countdown has to start, and the code the user then types is the one from the latest message. If the countdown restored the text but left the view disabled, or the second request silently did nothing, no current test would notice.

The obstacle to writing that test is that the stdout capture and the code extraction are spread through the body of loginWithTheSentCode. A resend test needs the same sequence twice in one method. Copying it twice would mean two more nested try/finally blocks and two more regex matchers, which is exactly the kind of duplication that drifts.

So I pull the sequence into one private helper in the test class, requestCode, that clicks tv_auth_code with output captured, waits for the disabled button as before, restores System.out in finally, asserts that the pattern matched, and returns the digits. The phone stays filled by the caller, because which phone is in the field is part of what each test sets up, while the helper only knows to look for PHONE in the output. The comment about capturing output and restoring it even if the wait fails moves with the code into the helper.

I considered the alternative of capturing stdout once around the whole resend test and picking the last match from the combined output. That hides whether the second click produced anything at all: a single earlier message would still satisfy find(). Capturing per request means each call asserts its own message, so a second request that never reaches the server fails at that call.

loginWithTheSentCode then becomes shorter without losing any check. It fills the phone, calls requestCode, and keeps every assertion it has: the 验证码发送成功！ toast, the label ending in S后可重发, the 61-second idle, the restored 获取验证码 label, the ticked iv_protocol, the finishing activity, the stored login flag and the 用户5678 nickname. The only difference is that the matcher assertion now runs inside the helper, before the countdown checks rather than after them. That is still the same assertion on the same captured text, and failing earlier is fine.

The new test, resendAfterCountdown, fills PHONE, requests a code, idles 61 seconds, and then asserts both that the label reads 获取验证码 and that authCode.isEnabled() is true. The enabled check matters for the helper as well: requestCode waits on !authCode.isEnabled(), and if the button were still disabled from the first countdown that wait would return at once, the capture would probably hold nothing, and the failure would read as a missing SMS line instead of a stuck button. Asserting enabled first gives the clearer message.

After the second requestCode, the label must again end with S后可重发, showing a fresh countdown started. Then the test types the second code, ticks iv_protocol, clicks btn_login, waits for isFinishing, and asserts the stored login flag. Using the second code rather than the first is the point: the user reads the latest message, so the latest code is the one that has to work. Whether the server keeps older codes valid too is a server decision I do not want to pin here, so I do not try the first code.

For concrete values, under the present lines a run with PHONE 13912345678 prints something like "SMS code for 13912345678: " and six digits once, and the test types those digits. Under the new lines the same test does exactly that through the helper, and the resend test sees two such lines, one per call, each captured in its own buffer, and types the digits from the second. If the countdown restored the label but not the enabled state, the old tests pass while the new one fails at the isEnabled assertion.

Edge cases: System.out must be restored even when await fails, so the finally stays inside the helper exactly as it was. The helper declares throws Exception because await is already used from methods declaring it, and every test that calls it already declares the same. Robolectric resets the looper clock per test, so the 61-second idle in the new test starts from the same point as in loginWithTheSentCode. The server is started once per JVM by setUp through the travel.server property, so the extra test does not start another.

I deliberately do not count toasts in the new test. The login screen may show other toasts along the way, and loginWithTheSentCode already checks the success toast text; the resend test is about the button, the countdown and the code, so it asserts those.

Finally the file's opening comment lists what the tests exercise, and it would be incomplete without the resend flow, so I add it there. No production code is touched, no existing assertion is dropped or loosened, and the imports already cover everything the helper and the new test use: TextView, ByteArrayOutputStream, PrintStream, Pattern, Matcher, Duration, Looper and shadowOf.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen against the local AppServer: input checks that stop at the first
- * problem, a full login with the code the server prints to standard output, and the server's
- * rejection of a wrong code. Toasts are checked through the app's custom toast layout, whose text
- * sits in tv_toast.
+ * problem, a full login with the code the server prints to standard output, a second request once
+ * the resend countdown runs out, and the server's rejection of a wrong code. Toasts are checked
+ * through the app's custom toast layout, whose text sits in tv_toast.
  */
 package com.dalrerio.travel.main.login;
 
@@ -60,6 +60,27 @@
         return ShadowToast.showedCustomToast(text, R.id.tv_toast);
     }
 
+    // Taps the auth-code button for the phone already filled in and returns the code the server
+    // prints for PHONE.
+    private String requestCode() throws Exception {
+        TextView authCode = activity.findViewById(R.id.tv_auth_code);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // The server prints the SMS code to standard output, so output is captured here and
+        // restored in finally even if the wait fails.
+        System.setOut(new PrintStream(out, true));
+        try {
+            authCode.performClick();
+            // A disabled button marks the start of the resend countdown.
+            await(() -> !authCode.isEnabled());
+        } finally {
+            System.setOut(stdout);
+        }
+        Matcher code = Pattern.compile("SMS code for " + PHONE + ": (\\d+)").matcher(out.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void checksRefuseBeforeAnyRequest() {
         activity.findViewById(R.id.tv_auth_code).performClick();
@@ -82,28 +103,15 @@
     @Test
     public void loginWithTheSentCode() throws Exception {
         TextView authCode = activity.findViewById(R.id.tv_auth_code);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The server prints the SMS code to standard output, so output is captured here and
-        // restored in finally even if the wait fails.
-        System.setOut(new PrintStream(out, true));
-        try {
-            fill(R.id.tv_login_phone, PHONE);
-            authCode.performClick();
-            // A disabled button marks the start of the resend countdown.
-            await(() -> !authCode.isEnabled());
-        } finally {
-            System.setOut(stdout);
-        }
+        fill(R.id.tv_login_phone, PHONE);
+        String sent = requestCode();
         assertTrue(toasted("验证码发送成功！"));
         assertTrue(authCode.getText().toString().endsWith("S后可重发"));
         // 61 simulated seconds let the countdown run out and restore the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", authCode.getText().toString());
 
-        Matcher code = Pattern.compile("SMS code for " + PHONE + ": (\\d+)").matcher(out.toString());
-        assertTrue(code.find());
-        fill(R.id.edt_login_code, code.group(1));
+        fill(R.id.edt_login_code, sent);
         activity.findViewById(R.id.iv_protocol).performClick();
         assertTrue(activity.findViewById(R.id.iv_protocol).isSelected());
         activity.findViewById(R.id.btn_login).performClick();
@@ -113,6 +121,28 @@
         assertTrue(OperatorShare.getLogin(activity));
         // The nickname ends with the phone's last four digits: 13912345678 gives 用户5678.
         assertEquals("用户5678", OperatorShare.getUserInfo(activity).getNickName());
+    }
+
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        TextView authCode = activity.findViewById(R.id.tv_auth_code);
+        fill(R.id.tv_login_phone, PHONE);
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown ends the button must take clicks again, not only show its label.
+        assertTrue(authCode.isEnabled());
+        assertEquals("获取验证码", authCode.getText().toString());
+
+        // The second request starts a new countdown, and the code it prints is the one typed in.
+        String resent = requestCode();
+        assertTrue(authCode.getText().toString().endsWith("S后可重发"));
+        fill(R.id.edt_login_code, resent);
+        activity.findViewById(R.id.iv_protocol).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(OperatorShare.getLogin(activity));
     }
 
     @Test
